When Android recreates the feedback screen, for example after a configuration change or after the process is killed while the image picker is in front, an unsent entry loses part of what the user chose. The feedback type falls back to function suggestion, and the chosen customer-service agent and the attached screenshot are gone, so a complaint can be sent as a suggestion without the user noticing. An unfinished entry should come back as it was left: type, agent and screenshot. An entry already sent must not return as a draft; the screen should close instead. Viewing an existing entry stays as it is.

The screen keeps the user's choices in plain instance fields: backType, customerId and uploadPhoto. The class comment says as much, and adds that the getters expose them when commitFeedBack runs. A field lives only as long as its activity object. When the system destroys the activity and builds a new one from saved state, backType is initialised to 0 again, and customerId and uploadPhoto are null.

What makes this worse than an ordinary lost form is that the loss is partial. An EditText with an id saves and restores its own text through the framework, so the description most likely does come back. The user then sees the paragraph they wrote and has little reason to check the rest, while the type has quietly moved back to function suggestion.

This is not limited to rotation. Choosing a screenshot sends the user to a separate picker activity, and that is a typical moment for a device short on memory to reclaim the process behind it. The result then arrives at a fresh instance: the new photo is set, but the type and agent picked beforehand are gone. Locking the orientation would therefore not cure it, and neither would declaring configuration changes as handled.

The fitting mechanism is the instance state bundle. It is scoped to this one visit to the screen, it disappears when the user leaves on purpose, and it holds exactly the small strings and the integer I need. Writing a draft to preferences would outlive the visit and raise questions about when to discard it, which nobody is asking for. A retained object would cover configuration changes but not process death.

Restoring the type is where the present structure gets in the way. Each of the three click listeners carries its own copy of the painting: set backType, colour six views, show or hide llCustom. A restore would need a fourth variant that picks among the three. I prefer to pull that into one method, selectBackType, which derives every colour and the row's visibility from the type, and let both the listeners and the restore call it. The colours stay #005BEA for the chosen button, #CCCCCC for other borders and #999999 for other text.

Each listener currently ignores a tap on the type that is already chosen. I move that check into the shared method, where it also suits the restore. A new instance starts at 0 with the layout as inflated, so restoring 0 does nothing and the screen looks like a normal launch. Restoring 1 or 2 differs from 0, so the painting runs.

The screenshot needs a second value. onActivityResult takes two strings from the picked item: getPath, which goes to the image loader for the thumbnail, and getRealPath, which is kept in uploadPhoto. Only the latter survives the method today. Loading the thumbnail from the real path after a restore would probably work on many devices, but it would be a different source from the one used at pick time. So I keep the display address in its own field, photoUri, and save both. The clear button has to empty both as well, so that the pair never disagrees.

Showing the clear icon and loading the thumbnail become a small showPhoto method used after a pick and after a restore. In the restore it runs only when uploadPhoto is not empty, because that is the value that counts as having a photo. A cleared photo is saved as an empty string and comes back as one, with the placeholder left in place.

The agent is an id plus the label in tvCustomSelect. The id alone would be enough to submit, but the row would look unfilled. Since the label already sits in the view, I read it from there when saving rather than adding another field. The restore does not wait for the customer list: the id and label are self-sufficient, and the list only matters when the user wants to choose again.

Take a user who picks complaint, chooses the agent with id 12, attaches /storage/a.jpg and then loses the process. Under the present lines the new instance holds backType 0, customerId null and uploadPhoto null, and sending files a function suggestion with no agent and no image. With the new lines it holds 1, "12" and /storage/a.jpg, the complaint button is blue, the agent row is visible with its label, and the thumbnail and clear icon are back. A user who picked other feedback and nothing else goes from 0 today to 2, with the agent row hidden.

Bringing drafts back creates one new trap. feedSuccess shows a confirmation and finishes the screen after 1000 ms. If the activity is recreated inside that second, a faithful restore would present a complete form that has already been sent, inviting a duplicate. I record that the entry was sent, save it with the rest, and have the recreated screen finish at once. A request still in flight at the moment of recreation remains undecided: the draft comes back, and I think that is the safer side, since the send may have failed.

The read-only mode must stay out of this. There the contents come from the loaded entry, and selectBackType touches llCustom, which the detail display probably controls too. Both the save and the restore therefore return early when form is 1, after calling the superclass. FeedBackHistoryActivity and FeedBackListAdapter start the screen with a bundle, and the extras they pass travel with the intent, so the mode is known again before the restore runs, provided the base activity calls initViews from onCreate, which it almost certainly does.

Ordering matters for the picker case. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. So the old photo, if any, is restored first and a newly picked one replaces it, while a cancelled pick leaves the restored one alone. CHOOSE_PHOTO_REQUEST keeps its value, which FeedBackTest compares with the gallery's request code. Missing keys read as type 0, no agent and no photo, the same as a plain launch.

A test should recreate the activity in edit mode with type 1, an agent and a photo set, and check the three values the form submits as well as the visibility of llCustom and ivClear. Further cases worth pinning are a recreation with nothing chosen, one after clearing a photo, one where a picker result arrives after the restore, one in detail mode, and one right after feedSuccess, where the new instance should be finishing. A plain tap through the three types should also confirm that the shared painting gives the same colours as before.

@@ -6,6 +6,8 @@
  * In edit mode, backType, customerId and uploadPhoto collect the user's choices, which the
  * FeedBackView getters expose when commitFeedBack runs. The one optional screenshot returns from
  * the picker in onActivityResult, and feedSuccess closes the screen after a short confirmation.
+ * An unsent entry survives recreation of the activity: onSaveInstanceState stores the type, the
+ * chosen customer service and the screenshot, and onRestoreInstanceState puts them back.
  */
 package com.melmenia.user.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,7 +64,7 @@
 
     /**
      * form holds the intent's mode flag. backType starts at 0, so a new entry counts as a function
-     * suggestion until one of the three type buttons is tapped.
+     * suggestion until one of the three type buttons is tapped or a saved draft is restored.
      */
     private int form, backType = 0;//0代表功能建议，1代表客服投诉，2代表其他反馈
     /**
@@ -73,6 +76,25 @@
      * whether tapping the thumbnail opens the picker or the viewer.
      */
     private String uploadPhoto;
+    /**
+     * Address the thumbnail is loaded from. It is set and cleared together with uploadPhoto, and
+     * kept so that a restored draft can show the same thumbnail again.
+     */
+    private String photoUri;
+    /**
+     * True once feedSuccess has run. A screen recreated after that closes instead of offering the
+     * sent entry as a draft.
+     */
+    private boolean submitted;
+    /**
+     * Keys of the unsent entry in the instance state.
+     */
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_UPLOAD_PHOTO = "state_upload_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SUBMITTED = "state_submitted";
     private PictureSelectorStyle style;
     /**
      * Created on the first tap of the customer row and reused after that, so it keeps the
@@ -243,6 +265,7 @@
             // An empty string counts as no photo for StringUtils.isEmpty, just as null does, so
             // the next tap opens the picker again.
             uploadPhoto = "";
+            photoUri = "";
             mViewBinding.ivClear.setVisibility(View.GONE);
             mViewBinding.ivScreenShot.setImageResource(com.melmenia.coremodule.R.mipmap.iv_upload_photo);
 
@@ -255,51 +278,16 @@
         });
         //功能建议
         mViewBinding.btnFunc.setOnClickListener(v -> {
-            // Tapping the type that is already chosen does nothing. Otherwise the chosen button
-            // gets the #005BEA border and text color, the other two get #CCCCCC borders and
-            // #999999 text, and the customer row hides because only type 1 shows it.
-            if (backType != 0) {
-                backType = 0;
-                mViewBinding.btnFunc.setBorderColor(Color.parseColor("#005BEA"));
-                mViewBinding.tvFunc.setTextColor(Color.parseColor("#005BEA"));
-                mViewBinding.btnCustom.setBorderColor(Color.parseColor("#CCCCCC"));
-                mViewBinding.tvCustom.setTextColor(Color.parseColor("#999999"));
-                mViewBinding.btnOther.setBorderColor(Color.parseColor("#CCCCCC"));
-                mViewBinding.tvOther.setTextColor(Color.parseColor("#999999"));
-                mViewBinding.llCustom.setVisibility(View.GONE);
-            }
-
+            selectBackType(0);
         });
         //客服投诉
         mViewBinding.btnCustom.setOnClickListener(v -> {
-            // Same pattern for type 1, which also shows the customer row. A customerId picked
-            // earlier is kept when the user switches away and back.
-            if (backType != 1) {
-                backType = 1;
-                mViewBinding.btnFunc.setBorderColor(Color.parseColor("#CCCCCC"));
-                mViewBinding.tvFunc.setTextColor(Color.parseColor("#999999"));
-                mViewBinding.btnCustom.setBorderColor(Color.parseColor("#005BEA"));
-                mViewBinding.tvCustom.setTextColor(Color.parseColor("#005BEA"));
-                mViewBinding.btnOther.setBorderColor(Color.parseColor("#CCCCCC"));
-                mViewBinding.tvOther.setTextColor(Color.parseColor("#999999"));
-                mViewBinding.llCustom.setVisibility(View.VISIBLE);
-            }
-
+            // A customerId picked earlier is kept when the user switches away and back.
+            selectBackType(1);
         });
         //其他反馈
         mViewBinding.btnOther.setOnClickListener(v -> {
-            // Type 2 follows the same pattern and hides the customer row.
-            if (backType != 2) {
-                backType = 2;
-                mViewBinding.btnFunc.setBorderColor(Color.parseColor("#CCCCCC"));
-                mViewBinding.tvFunc.setTextColor(Color.parseColor("#999999"));
-                mViewBinding.btnCustom.setBorderColor(Color.parseColor("#CCCCCC"));
-                mViewBinding.tvCustom.setTextColor(Color.parseColor("#999999"));
-                mViewBinding.btnOther.setBorderColor(Color.parseColor("#005BEA"));
-                mViewBinding.tvOther.setTextColor(Color.parseColor("#005BEA"));
-                mViewBinding.llCustom.setVisibility(View.GONE);
-            }
-
+            selectBackType(2);
         });
         //选择客服
         ComClickUtils.setOnItemClickListener(mViewBinding.llCustom, v -> {
@@ -402,6 +390,8 @@
 
     @Override
     public void feedSuccess() {
+        // From here on the entry is sent and must not come back as a draft.
+        submitted = true;
         FeedBackSuccessDialog feedBackSuccessDialog = new FeedBackSuccessDialog(FeedBackActivity.this);
         feedBackSuccessDialog.showDialog();
         // Shows the confirmation for 1000 ms, then dismisses it and closes the screen.
@@ -444,12 +434,90 @@
                 uploadPhoto = localMedia.get(0).getRealPath();//返回真实地址
                 System.out.println("CHOOSE_PHOTO_REQUEST path" + uri);
                 System.out.println("CHOOSE_PHOTO_REQUEST uploadPhoto" + uploadPhoto);
-                mViewBinding.ivClear.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mViewBinding.ivScreenShot,uri);
-
-            }
-        }
-
+                photoUri = uri;
+                showPhoto();
+
+            }
+        }
+
+    }
+
+    /**
+     * Makes type the current feedback type and paints the three buttons to match. The chosen
+     * button gets the #005BEA border and text color, the other two get #CCCCCC borders and #999999
+     * text, and the customer row shows only for type 1. Does nothing if type is already chosen.
+     */
+    private void selectBackType(int type) {
+        if (backType == type) {
+            return;
+        }
+        backType = type;
+        int selectedColor = Color.parseColor("#005BEA");
+        int normalBorder = Color.parseColor("#CCCCCC");
+        int normalText = Color.parseColor("#999999");
+        //功能建议
+        mViewBinding.btnFunc.setBorderColor(type == 0 ? selectedColor : normalBorder);
+        mViewBinding.tvFunc.setTextColor(type == 0 ? selectedColor : normalText);
+        //客服投诉
+        mViewBinding.btnCustom.setBorderColor(type == 1 ? selectedColor : normalBorder);
+        mViewBinding.tvCustom.setTextColor(type == 1 ? selectedColor : normalText);
+        //其他反馈
+        mViewBinding.btnOther.setBorderColor(type == 2 ? selectedColor : normalBorder);
+        mViewBinding.tvOther.setTextColor(type == 2 ? selectedColor : normalText);
+        mViewBinding.llCustom.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chosen screenshot as the thumbnail, together with the button that clears it.
+     */
+    private void showPhoto() {
+        mViewBinding.ivClear.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mViewBinding.ivScreenShot, photoUri);
+    }
+
+    /**
+     * Stores the choices of an unsent entry. The description is left out because the EditText
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode has no draft; its content is loaded again.
+        if (form == 1) {
+            return;
+        }
+        outState.putInt(STATE_BACK_TYPE, backType);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, mViewBinding.tvCustomSelect.getText().toString());
+        outState.putString(STATE_UPLOAD_PHOTO, uploadPhoto);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts a stored draft back. This runs before a pending picker result is delivered, so a newly
+     * picked photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (form == 1) {
+            return;
+        }
+        // The entry was sent just before the screen was recreated, so only closing is left to do.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            finish();
+            return;
+        }
+        selectBackType(savedInstanceState.getInt(STATE_BACK_TYPE, 0));
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        mViewBinding.tvCustomSelect.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME, ""));
+        uploadPhoto = savedInstanceState.getString(STATE_UPLOAD_PHOTO);
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        // Without a photo the upload placeholder from the layout stays.
+        if (!StringUtils.isEmpty(uploadPhoto)) {
+            showPhoto();
+        }
     }
 
     @Override
